The clear icon on the edit field reacts to any touch release over it, no matter where the touch began. Dragging a finger from the text towards the right edge, for example while selecting or scrolling, empties the whole field. A press that starts on the icon still reaches normal text handling, so it moves the cursor and a long press can open selection. The icon should behave like a button instead. Only a gesture that both starts and ends on the icon clears the text, and the rest of that gesture does nothing else to the field.

Today `onTouchEvent` looks at one event in isolation. When the action is `ACTION_UP`, the right compound drawable is present and `event.getX()` is at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` and every `ACTION_MOVE` of that same gesture, goes straight to `super.onTouchEvent`. The decision to clear therefore rests only on where the finger leaves the screen. The code never asks where the touch began or what the rest of the gesture already did.

That leads to two concrete faults. Take a field 600 pixels wide with a right padding of 20 and a text size of 40. The icon is then 48 pixels square, because the constructor sizes it to 1.2 times the text size, and the threshold works out to 600 − 20 − 48 = 532. First case: the user presses at x = 100 to place the cursor or begin a selection, drags right and lifts at x = 550. The down and the moves go to the EditText as usual, but the up satisfies the hit test, so the text is wiped. Second case: the user presses at x = 550 and lifts at x = 200, changing their mind. The down goes to the EditText, which moves the cursor to the end, and the release lands outside the icon, so nothing is cleared. In that case the icon behaved like ordinary text. A long press on the icon is worse still. The EditText gets the down and can start its long-press handling, and the later up clears the text as well.

What I want is the usual button contract. The press decides who owns the gesture, and the release only confirms or abandons it. To get that, the view has to remember across events whether the current gesture began on the icon. I add one boolean field, `clearPressed`, to carry that state. On `ACTION_DOWN` it is set from the hit test. If the down is on the icon the event is consumed, so the EditText never learns the gesture began. While the flag is set, every following event is consumed as well: moves, any extra pointers and the final up or cancel. On `ACTION_UP` the flag is cleared, and the text is emptied only if the release point also passes the hit test. On `ACTION_CANCEL` the flag is cleared and nothing happens. When the flag is not set, every event falls through to `super.onTouchEvent` exactly as before. In particular, an up on the icon after a down elsewhere now counts as ordinary text handling.

I move the hit test into a small helper, `isOnClearIcon`, because it now runs twice, once at the press and once at the release. It keeps the existing horizontal rule unchanged. It still requires `getCompoundDrawables()[2]` to be non-null, so the icon only counts while `updateClearIcon` is showing it. It also adds a bound on the other sides: x must not exceed `getWidth()` and y must lie between 0 and `getHeight()`. The reason is that a release is reported in view coordinates even after the finger has left the view. Without those bounds, dragging off the right edge would still count as "on the icon". With them, sliding away before lifting is a way to back out, which is what people expect of a button.

I considered a tighter vertical check built around the drawable's centred position. I decided against it. The icon usually fills most of the field's height, and matching TextView's exact placement of compound drawables from here would be guesswork. A smaller target would also make the control harder to hit. Keeping the full height and the existing horizontal band, which includes the right padding, preserves today's target size. The whole change is then about when a tap counts, not where.

I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` packs a pointer index into the value. The masked form lets the `default` branch treat pointer-down and pointer-up events plainly as part of the gesture. Both are on `MotionEvent`, which the file already uses. A plain `switch` over the masked action keeps the four cases readable and fits the file's style, which uses single-line `if` bodies.

Some edge cases need thought. If the field loses focus or its text is emptied from elsewhere while the icon is pressed, `updateClearIcon` removes the right drawable. The rest of the gesture is still swallowed, because the flag was set at the down, but the release then fails the hit test and nothing is cleared. That is correct, since there is no longer an icon to tap. I deliberately do not reset the flag when the icon disappears. Resetting it would send the remaining moves and the up to the EditText without the down it never saw. A press on the icon spot while the field is unfocused finds no right drawable. The flag stays false, and the gesture goes to the EditText, which gives the field focus as before. After a successful clear, `setText("")` fires `onTextChanged`, which calls `updateClearIcon` and hides the icon. That path is unchanged.

Callers are unaffected. The screens that build these fields only use `setOnFoucsChangeListener` with the `FocusChangeListener` interface, and both keep their names and behaviour. The focus path through `onFocusChange` is not touched, so focus gained and lost are still forwarded the same way. Nothing about the icon's size, placement or visibility changes.

Two comments also need mending. The header comment says that a touch released within the icon's width clears the text, and that is no longer the rule. The class javadoc says a tap on the icon empties it, and I make it say the tap must start and end there. The old inline comment in `onTouchEvent` describes the hit test. It moves, extended, into the helper, and a new comment in `onTouchEvent` explains why the gesture is owned by the icon.

A test should pin down the two motivating sequences on a focused field with text, 600 wide with a 48-pixel icon and 20 padding. A down at x = 100 followed by an up at x = 550 must leave the text intact, where today it clears. A down at x = 550 followed by an up at x = 560 must clear it and return true for both events. Three more cases are worth covering. A down at x = 550 followed by an up at x = 200 must neither clear nor move the selection. A down on the icon followed by `ACTION_CANCEL` must leave the text alone. A down on the icon followed by an up at y = −10 must not clear.

It would also be worth checking on a device that a long press on the icon no longer brings up the selection or context menu. Every event of that gesture is now consumed before `super.onTouchEvent` sees it, so I expect that, though it still has to be checked in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform clear icon as the right compound drawable only while the field has focus and
- * holds text, rechecking this on every focus change and text change. A touch released within the
- * icon's width at the right edge empties the text instead of going to normal EditText handling.
+ * holds text, rechecking this on every focus change and text change. A gesture that begins within
+ * the icon's width at the right edge belongs to the icon and never reaches normal EditText
+ * handling; it empties the text only if it is also released there, inside the view.
  * The view acts as its own focus listener and forwards focus gained and lost to an optional
  * FocusChangeListener.
  */
@@ -17,8 +18,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -30,6 +31,8 @@
 
     private Drawable clearIcon;
     private FocusChangeListener focusListener;
+    // True from a press on the shown icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,14 +69,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test is x at or beyond the width minus the right padding minus the icon width,
-        // and it applies only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts on the shown icon belongs to the icon until it ends: none of its
+        // events reach normal EditText handling, so it neither moves the cursor nor starts a
+        // selection. The text is emptied only if the release lands on the icon as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and further pointers of a gesture owned by the icon are swallowed too.
+                if (clearPressed) return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is x at or beyond the width minus the right padding minus the icon width,
+        // up to the right edge, over the full height, and it applies only while the icon is
+        // shown. A point dragged outside the view does not count.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
